On the rental motor listing screen, a load that fails looks the same as one that finds nothing. The contract between view and presenter only reports that a load has ended and whether it came back empty, so the screen cannot offer a sensible "try again". We want the contract to let a presenter report which load went wrong (the filter tabs, the list or the next page), and to let the view ask for just that load again. Existing views and presenters must keep compiling and behaving as they do now without being touched.

The view learns about the end of a load through onLoadMoreEnd, which carries two booleans: whether the load came from a pull-to-refresh, and whether it returned nothing. Neither has room for a failure. A request that breaks returns nothing just as surely as a search with no matches, so by the contract both arrive with isEmpty set to true. The filter tabs are worse off, because setFilterTab only takes a list, and nothing beside it covers the case where that list never came.

Take a pull-to-refresh in a city with no rental motors. The view gets onLoadMoreEnd(true, true). Now take the same gesture with the network down: the most the contract lets a presenter say is again onLoadMoreEnd(true, true). The user sees one outcome for two very different situations, and only one of them is worth a retry button. With the new contract the first case is unchanged, while the second is meant to arrive as onLoadFailed(LoadPart.RENTAL_LIST) followed by onLoadMoreEnd(true, true).

The obvious alternative is a third boolean on onLoadMoreEnd. I don't want that, because HireMotorFragment overrides the method with two parameters and would stop compiling. It also names those parameters hasMore and showTail, which does not match swipeRefresh and isEmpty, so how each side reads the pair still has to be checked. That is a good reason to leave the existing signal and its meaning alone and put the failure in a separate call. A separate call also serves the filter tabs, which have nothing to do with paging.

The failure has to say what failed, otherwise the view can only reload everything. The presenter already exposes three fetches: getFilterTab, getList and loadMoreData. I mirror those with a small enum, LoadPart, holding FILTER_TAB, RENTAL_LIST and NEXT_PAGE. An enum suits this better than integer flags because exactly one load fails per report, and it needs no new import. The location permission actions stay out of it, since they are not loads.

On the view side, onLoadFailed is a default method with an empty body. An abstract method would force every implementer to change at once, whereas an empty default means a view with no error state carries on as before. The price is that a view can ignore failures silently, so the comment says outright that nothing happens by default. I considered having the default call one of the existing setters with an empty list, but that would blur failure and emptiness again, and it could wipe motors already on screen when only the next page went wrong.

Order matters for the two paged loads. If onLoadMoreEnd came first, a view would draw its empty state and then have to replace it with an error. So the comment asks for onLoadFailed before onLoadMoreEnd, and states that onLoadMoreEnd still ends the load. That second half is important: a presenter that reported the failure and stopped there could leave a refresh indicator spinning. The filter tabs have no matching end signal, so for FILTER_TAB the failure call stands alone.

On the presenter side, retryLoad takes the same LoadPart and passes it on to the matching fetch. It can be a real default implementation because all three targets are already declared in Presenter, so HireMotorPresenter gets it without any work. For example, retryLoad(LoadPart.NEXT_PAGE) calls loadMoreData once and touches neither getList nor getFilterTab. Today a view would have to keep that mapping itself, and a mistake there would send the user back to the first page instead of continuing from where they were.

The delicate case is the next page. If a presenter moves its page counter forward before the request succeeds, calling loadMoreData again would skip the page that failed. The contract cannot enforce this, but it can state the rule, so loadMoreData gets a comment saying that a page that failed is asked for again and not skipped. Whether HireMotorPresenter already works that way still has to be checked before a retry button is wired to it. The comments on getFilterTab and getList simply tie each fetch to its LoadPart.

These are the first default methods in the two interfaces, so the module has to compile at Java 8 level. That is probably already the case given the Kotlin and androidx lifecycle code around it, but it is worth confirming in the build settings. This step also gives the two sides a shared vocabulary only: nothing on screen differs until the presenter reports failures and the fragment handles them. No existing method changes its signature, so the current overrides remain valid.

A test should pin down the mapping with a Presenter stub that counts calls: each LoadPart must trigger its own fetch exactly once and neither of the others. A second check should use a View stub that does not override onLoadFailed, call it with every LoadPart, and confirm that no other view method is invoked. Once the presenter reports failures, its own test should cover the order, with onLoadFailed arriving ahead of onLoadMoreEnd for a broken refresh.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for a rental motor listing screen. The View hands the presenter its
  * lifecycle scope, load-more support, ad presenter and lifecycle owner, and receives lists, filter
- * tabs, hot search keys and city changes. The Presenter handles fetching, paging and location
- * permission actions, and a presenter is bound to its View through IBasePresenter.
+ * tabs, hot search keys, failed loads and city changes. The Presenter handles fetching, paging,
+ * retrying a failed load and location permission actions, and a presenter is bound to its View
+ * through IBasePresenter.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.mvp;
 
@@ -26,6 +27,18 @@
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet;
 
 public interface HireMotorContract {
+
+    /**
+     * The loads of this screen that can fail, and be retried, on their own.
+     */
+    enum LoadPart {
+        // started by getFilterTab
+        FILTER_TAB,
+        // started by getList
+        RENTAL_LIST,
+        // started by loadMoreData
+        NEXT_PAGE
+    }
 
     interface View extends ICommonView {
         /**
@@ -53,9 +66,18 @@
 
         /**
          * swipeRefresh tells whether the finished load came from a pull-to-refresh, and isEmpty
-         * whether it returned nothing.
+         * whether it returned nothing. A load that failed returns nothing as well; onLoadFailed
+         * tells the two apart.
          */
         void onLoadMoreEnd(boolean swipeRefresh, boolean isEmpty);
+
+        /**
+         * Tells that a load failed, as opposed to finding nothing. For RENTAL_LIST and NEXT_PAGE
+         * it comes before onLoadMoreEnd, which still ends the load. Does nothing by default, so
+         * a view without an error state can leave it out.
+         */
+        default void onLoadFailed(@NotNull LoadPart part) {
+        }
 
         /**
          * Hot search keys arrive as one JSON string, not as parsed objects.
@@ -63,6 +85,7 @@
         void displayHotSearchKeys(@NotNull String wordsJson);
 
         // 标签
+        // an empty list means that there are no filters; a failed fetch belongs in onLoadFailed
         void setFilterTab(@NotNull ArrayList<FilterItem> oList);
 
         void onCityChange(@NotNull String currentCityName, @NotNull String newCityName);
@@ -73,8 +96,14 @@
     }
 
     interface Presenter extends IBasePresenter<View> {
+        /**
+         * Fetches the filter tabs; a failure is LoadPart.FILTER_TAB.
+         */
         void getFilterTab();
 
+        /**
+         * Fetches the list; a failure is LoadPart.RENTAL_LIST.
+         */
         void getList();
 
         void processOpenLocationPermissionAction();
@@ -83,7 +112,28 @@
 
         void processStopCheckLocationPermissionAction();
 
+        /**
+         * Fetches the next page; a failure is LoadPart.NEXT_PAGE. A page that failed is asked for
+         * again by the next call, not skipped.
+         */
         void loadMoreData();
+
+        /**
+         * Starts only the given load again, normally the one named by onLoadFailed.
+         */
+        default void retryLoad(@NotNull LoadPart part) {
+            switch (part) {
+                case FILTER_TAB:
+                    getFilterTab();
+                    break;
+                case RENTAL_LIST:
+                    getList();
+                    break;
+                case NEXT_PAGE:
+                    loadMoreData();
+                    break;
+            }
+        }
     }
 
 }
